While no UCM config is loaded, this stats forwarder keeps every keyed stat event it receives and waits for something that allows a flush. Nothing limits how many it holds. If setup runs for a long time without loading a config, and without an sdk_stp_exc event or UC logging, the held list grows with every event. The owner should be able to choose a limit on how many pairs are held, with the oldest dropped first, so memory stays bounded. The current two-argument construction must keep its present unlimited behaviour.

Today `onReceiveValue` adds every keyed `StatEvent` pair to `pendingStats`. A pair whose second element is null goes straight to `StatReporter.instance.stat` and is never held. After the add there are three outcomes. On an `sdk_stp_exc` event, a loaded mode 2 config, or UC logging, every held pair is sent and the list is cleared. When a config of another mode is loaded, the list is cleared without sending anything. Otherwise, meaning no config is loaded, the method returns with the pair still in the list.

Only that last branch lets the list grow, and nothing limits it. The field comment already says the pairs stay across calls while no UCM config is loaded. Each keyed event therefore adds one entry, and only a flush or a config of another mode takes it out. That is the gap to close.

I want a per-instance limit on how many pairs may be held. The existing two-argument constructor has to behave exactly as it does now. So it delegates to a new three-argument constructor with a `NO_LIMIT` value of 0, and any limit of zero or less means keep everything. Callers that pass only a setup and a callback get the same unbounded buffer they have today. Only a caller that asks for a limit sees a difference. The stored limit is a `final int maxPending` field, next to the existing fields.

Where the trimming happens matters. I could trim right after `pendingStats.add`, but that line is reached on the flush path too. With a full buffer, an `sdk_stp_exc` event would then push out the oldest pair just before everything is sent, losing a pair that was about to be delivered. I trim only in the keep branch instead, after the `clearPending` check has decided the list survives. A flush still sends every held pair plus the new one, and a config of another mode still clears everything. The limit only affects pairs that are being held.

Oldest-first dropping fits a `LinkedList` used as a queue: `removeFirst` in a loop until `size()` is no longer above `maxPending`. Because the buffer can never exceed the limit before an add, the loop removes at most one pair per call. A loop is still clearer than a single conditional removal. I put this in a small private `trimPending` method at the end of the class so the keep branch stays short.

Take an instance built with a limit of 2, no config loaded, and logging off. Keyed events a, b and c arrive, then `sdk_stp_exc`. With the present code the buffer holds a, b, c, and the `sdk_stp_exc` event sends a, b, c and `sdk_stp_exc` in that order. With the new code, a is dropped when c arrives, and the `sdk_stp_exc` event sends b, c and `sdk_stp_exc`. An instance built with the two-argument constructor sends a, b, c and `sdk_stp_exc` under both versions, because its limit is 0.

Some cases stay as they are. A name-only event still returns before the list is touched, so it never counts against the limit. The `event.statPair` reuse and the choice between `callback` and `StatReporter.instance.statAKV` are unchanged, and so is the final `clear`. A limit of 1 keeps only the newest pair, and a negative limit behaves like 0. The header comment, the `pendingStats` comment and the example comment in the keep branch all describe the buffer as holding everything. Each now says that an owner-set limit drops the oldest pair, so none of them becomes false.

No other file needs to change, since the old constructor signature is kept. Whoever owns setup can opt in later by passing a limit.

A test should build the forwarder with a recording callback and a limit of 2, with no config loaded. It should send three keyed events, then an `sdk_stp_exc` event, and check that the callback receives exactly the second, third and `sdk_stp_exc` pairs in order. A second case should check that the two-argument constructor still delivers all four. A third should check that a limit larger than the number of events changes nothing. A fourth should check that a flush with the buffer exactly at the limit sends the new pair without dropping an old one.

@@ -2,7 +2,8 @@
  * Holds keyed stat events until they can be sent, then passes each held pair to the given
  * callback, or to StatReporter when no callback was given. Events with no value map skip the
  * buffer. Held pairs are flushed on an sdk_stp_exc event, when the loaded UCM config has mode 2,
- * or when UC logging is on; a loaded config of any other mode drops them.
+ * or when UC logging is on; a loaded config of any other mode drops them. An owner may cap how
+ * many pairs are held while waiting; past that cap the oldest held pair is dropped.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -18,15 +19,30 @@
 
 final class StatForwardCallback implements ValueCallback<Object> {
     final ValueCallback callback;
+    /** Limit value meaning every waiting pair is kept. */
+    static final int NO_LIMIT = 0;
+
     /**
      * Pairs waiting for a send-or-drop decision; they stay across calls while no UCM config is
-     * loaded.
+     * loaded, up to maxPending of them when a limit is set.
      */
     LinkedList<Pair<String, HashMap<String, String>>> pendingStats;
+    /** Most pairs held while waiting; zero or less keeps every pair. */
+    final int maxPending;
 
     StatForwardCallback(UcSetup ucSetup, ValueCallback valueCallback) {
+        this(ucSetup, valueCallback, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but holds at most maxPending pairs while waiting; when another pair arrives
+     * and nothing is flushed, the oldest held pair is dropped. A limit of zero or less keeps every
+     * pair.
+     */
+    StatForwardCallback(UcSetup ucSetup, ValueCallback valueCallback, int maxPending) {
         this.callback = valueCallback;
         this.pendingStats = new LinkedList<>();
+        this.maxPending = maxPending;
     }
 
     @Override // android.webkit.ValueCallback
@@ -45,12 +61,14 @@
         }
         this.pendingStats.add(event.getStat());
         if (!((String) event.getStat().first).equals("sdk_stp_exc") && !loadedIsMode2 && !com.uc.webview.export.internal.utility.Log.enableUCLogger()) {
-            // Example: with no config loaded, the pair stays buffered; with a mode 1 config, it is
-            // dropped along with every earlier pair.
+            // Example: with no config loaded, the pair stays buffered (pushing out the oldest pair
+            // once maxPending is passed); with a mode 1 config, it is dropped along with every
+            // earlier pair.
             if (clearPending) {
                 this.pendingStats.clear();
                 return;
             }
+            trimPending();
             return;
         }
         Iterator<Pair<String, HashMap<String, String>>> it = this.pendingStats.iterator();
@@ -75,4 +93,17 @@
         // Emptied after a flush so no pair is sent twice.
         this.pendingStats.clear();
     }
+
+    /**
+     * Drops the oldest held pairs until no more than maxPending remain; a limit of zero or less
+     * keeps every pair.
+     */
+    private void trimPending() {
+        if (this.maxPending <= 0) {
+            return;
+        }
+        while (this.pendingStats.size() > this.maxPending) {
+            this.pendingStats.removeFirst();
+        }
+    }
 }
